Every row in the my-answers list shows the question's age as a relative phrase, and the reward deadline as a countdown-style phrase. When reviewing older answers, or comparing several questions, people need to see the actual date and time. Today the list offers no way to get it. The adapter should have an optional mode, off by default, that shows the creation time and a pending deadline as plain dates with hours and minutes. The ended label and the current relative display must stay exactly as they are when the mode is not used.

Right now `bindData` parses `bean.getCreate_time()` with `sdf`, a `yyyy-MM-dd HH:mm:ss` parser. It hands the millis to `AppTools.howTimeAgo`, so the time view can only ever hold a relative phrase. The deadline works the same way. When `expiredTime - newTime` is positive, the text comes from `AppTools.quesTimeFinish` with the suffix "结束". Otherwise the view says "已结束". The exact timestamp is parsed and then thrown away, so the adapter cannot show it even though it already holds it.

The smallest useful change is a display switch on the adapter. It is a boolean that defaults to false, so anything built with `new MyAnswerAdapter(getActivity())` behaves as it does today. The adapter also needs a second `SimpleDateFormat` for output. I don't want to reuse `sdf` for formatting. Its pattern matches the server strings, and seconds in every row are just noise. A separate output format of `yyyy-MM-dd HH:mm` keeps the year, because answered questions can easily span more than one year. A shorter month-day pattern would make those rows ambiguous. I'll initialise it where it is declared, next to `sdf`, so the constructor stays untouched.

The setter goes right after `upData`, with a getter beside it, since both are about when the list must redraw. The setter only calls `notifyDataSetChanged()` when the value really changes, so a caller that sets the same mode on every resume doesn't force a rebind. I considered a constructor flag instead. A setter fits better, because the fragment keeps one adapter for its whole life and a user-facing toggle would have to flip the mode on that existing instance.

In `bindData` there are two branches. For the creation time, absolute mode formats `dt2`, which is already parsed, and relative mode keeps the `howTimeAgo` call unchanged. For the deadline, only the pending case changes: absolute mode formats `finishTime` and relative mode keeps `quesTimeFinish`. Both paths still append "结束", so the text still reads as "ends at …". The expired case keeps "已结束" in both modes. An absolute past timestamp would look the same as a pending one and only confuse people. The comment above that condition describes only the `quesTimeFinish` result, so I'll reword it to cover both modes.

Here is an example. Take a bean with create time "2015-03-02 09:15:30" and an expiry of "2015-03-05 18:00:00" that is still in the future. Today the row shows whatever relative phrase `howTimeAgo` produces, and `quesTimeFinish` output plus "结束". With the mode on, it shows "2015-03-02 09:15" and "2015-03-05 18:00结束". If the expiry is already at or before now, the row shows "已结束" in either mode. If the expiry string is empty, the separator and deadline view are still hidden, because that branch is untouched.

Some things stay as they are. If `sdf.parse` throws on the create time, the catch still skips everything after it, so a recycled row keeps its old texts. That behaviour doesn't depend on the mode, and the existing comment about it stays accurate. The `Calendar` comparison and the `> 0` bound don't change, so a deadline exactly equal to now still counts as ended. `getItem` keeps its `position - 1` lookup, which the fragment relies on when it opens or deletes an entry. `getCount`, `clearData` and `upData` are also unchanged.

`SimpleDateFormat` isn't thread-safe, but both formatters are only used from `getView` on the UI thread, so holding them as fields is fine. Switching the mode rebinds every visible row through `notifyDataSetChanged`. The recycled `ViewHolder`s need no extra reset, because every bind whose create time parses sets the create time text and either sets or hides the deadline view in either mode.

A test should pin down three things. With the mode off, the create time view must equal `howTimeAgo`'s output for the parsed millis. With the mode on, a bean with "2015-03-02 09:15:30" must show "2015-03-02 09:15". With the mode on, a future expiry must render as the formatted date followed by "结束", while a past one still renders "已结束". A further check should confirm that setting the same value twice doesn't trigger an extra data-set notification.

@@ -32,6 +32,11 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private SimpleDateFormat sdf;
+	// 绝对时间显示格式，仅用于输出
+	private SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	// false shows relative times (the default); true shows the create time and a pending
+	// deadline as plain dates.
+	private boolean showAbsoluteTime = false;
 	
 	private List<BasicQuestionBean> questionBeans;
 	
@@ -45,6 +50,22 @@
 	public void upData(){
 		questionBeans = MyAnswerManager.instance().getAnswerBeans();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches between relative times and absolute dates for the create time and a pending
+	 * deadline. The ended label is shown the same way in both modes. Rows are redrawn only when
+	 * the mode actually changes.
+	 */
+	public void setShowAbsoluteTime(boolean show){
+		if(showAbsoluteTime != show){
+			showAbsoluteTime = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowAbsoluteTime(){
+		return showAbsoluteTime;
 	}
 	
 	//清空Adapter缓存
@@ -141,7 +162,11 @@
 			// parse, the catch skips the deadline code, and the recycled row keeps its previous
 			// time and deadline views.
 			Date dt2 = sdf.parse(bean.getCreate_time());
-			holder.create_time.setText(AppTools.howTimeAgo(AppConfig.getContext(), dt2.getTime()));
+			if(showAbsoluteTime){
+				holder.create_time.setText(displayFormat.format(dt2));
+			}else{
+				holder.create_time.setText(AppTools.howTimeAgo(AppConfig.getContext(), dt2.getTime()));
+			}
 			
 			// 悬赏截止时间
 			if(!TextUtils.isEmpty(bean.getExpired_time())){
@@ -155,10 +180,15 @@
 		
 				String expiredDate;
 				// An expiry two hours after the current clock gives a positive difference, which
-				// shows quesTimeFinish's text with the ending suffix. An expiry equal to or before
-				// now shows the ended label.
+				// shows quesTimeFinish's text, or the formatted date in absolute mode, with the
+				// ending suffix. An expiry equal to or before now shows the ended label in both
+				// modes.
 				if((expiredTime - newTime) > 0){
-					expiredDate = AppTools.quesTimeFinish(context,finishTime.getTime());
+					if(showAbsoluteTime){
+						expiredDate = displayFormat.format(finishTime);
+					}else{
+						expiredDate = AppTools.quesTimeFinish(context,finishTime.getTime());
+					}
 					holder.quesFinishTime.setText(expiredDate +"结束");
 				}else{
 					holder.quesFinishTime.setText("已结束");
